When the platform WebView is missing or being updated, cookies from responses are held back and stored only when a later response sets another cookie. If no such response comes, those cookies never reach Android's cookie storage, so a WebView opened later misses session cookies the app already has. Callers need a way to push the held-back cookies on demand, for example just before showing a WebView, and to learn whether that worked or cookies are still waiting. Normal interception and the existing cap on held-back cookies should behave as they do now.

Today every Set-Cookie header from a response goes through the synchronized `setCookie`. That method calls `CookieManager.getInstance()`. If the call throws `AndroidRuntimeException` or `IllegalArgumentException`, the url and cookie pair goes onto `mPendingCookies`, the list is trimmed from the front to `MAX_PENDING_COOKIES`, and the throwable is reported. If the call succeeds, `applyPendingCookies` first writes everything still pending in insertion order, and then the current cookie is written.

The gap is in the comment "The rest will be done on next cookie set". The only thing that drains the pending list is another Set-Cookie header arriving while the cookie manager is available. An app often receives its session cookie on one login call, and later responses set nothing. If the WebView provider is being updated during that login call, the session cookie waits in memory until some unrelated response happens to set a cookie. That may be never, and a WebView shown in the meantime runs without it. The interceptor already holds the cookie, but nothing lets the rest of the app ask for it to be stored.

The feature is a public, synchronized `flushPendingCookies()` on the implementation. It tries to obtain the cookie manager. On success it applies the pending list and returns true. On failure it leaves the list alone and returns false. With an empty list it returns true without touching `CookieManager` at all, so a call before opening a WebView costs nothing in the normal case. I also add `getPendingCookieCount()`. It lets a screen decide whether to wait, and it lets a test check the list without reflection. Both are synchronized on the same monitor as `setCookie`, which keeps the unsynchronized `LinkedList` guarded.

I don't want to copy the try/catch around `CookieManager.getInstance()`, so I move it into a private `obtainCookieManager()`. It returns the manager, or reports the caught throwable and returns null. `setCookie` then branches on null, and the pending path keeps the same steps: add, trim to the cap, return. The report now happens inside the helper, just before the list changes rather than just after. Everything is inside the same synchronized call, so no caller can observe the difference. One small side effect: if `getInstance()` ever returned null instead of throwing, the cookie would now go to the pending list instead of failing with a NullPointerException on `setCookie`. The platform does not return null there, so I accept this as the safer outcome rather than guard it separately.

I considered two other ways to drain the list. One is a retry timer or a background thread that polls `getInstance()`. That brings scheduling and lifetime concerns into a singleton that today has no threads of its own, and it would keep reporting the same failure over and over during a long outage. The other is to drain inside `intercept` on every response, even ones without cookies. That would call `getInstance()` on every network call whenever something is pending, and it still depends on network traffic happening. An explicit call made by the code that is about to show a WebView is cheaper, and it runs at the moment the cookies actually matter.

I am not adding the method to the `WebviewCookieInterceptor` interface. That interface probably has other users and fakes that would then need to change. The implementation is a `@Singleton` with an injectable constructor, and the factory simply builds `new WebviewCookieInterceptorImpl()`, so code that needs the flush can inject the concrete type. The factory's `get()` and `newInstance()` stay as they are.

Edge cases. A flush while the manager is still unavailable returns false, reports the throwable, and leaves the list exactly as it was, so the cap logic is not involved. If `cookieManager.setCookie` throws partway through `applyPendingCookies`, the iterator has already removed the cookies it applied, so only the unapplied ones stay pending and the exception propagates to the caller of the flush. That matches how it already propagates out of `setCookie`. Order is preserved, so within the pending list a later value for the same name still wins.

Two examples. First, the manager throws while a response sets `sid=1` for the final request URL, and no later response sets a cookie. Today `mPendingCookies` holds that one pair indefinitely and the WebView never sees `sid=1`. After the change, the app calls `flushPendingCookies()` once the WebView is ready. `getInstance()` succeeds, `sid=1` is written, the pending count drops to 0, and the call returns true. Second, if the flush is called while the provider is still updating, it returns false, the count stays at 1, and the next successful `setCookie` or flush writes `sid=1` exactly as it would today.

Some comments need to change. The class javadoc should mention that held-back cookies can be pushed on request. The `setCookie` javadoc and its "next cookie set" remark should mention the explicit flush. The note on `applyPendingCookies` says it is only called from the synchronized `setCookie`, which becomes false, so it should say that both callers are synchronized.

A test should pin down several things. With a failing cookie manager, a cookie ends up pending and the count is 1. A flush while it still fails returns false and keeps the count. A flush once it succeeds writes the pending cookies in insertion order, empties the list and returns true. A flush on an empty list returns true without calling `CookieManager.getInstance()`. The cap still holds: after 101 failed cookies the count is 100 and the oldest one is gone.

@@ -19,6 +19,8 @@
 
 /**
  * An OkHttp Interceptor will store all returned cookies in a WebView-compatible manner in Android's cookie storage.
+ * Cookies that arrive while no cookie manager is available are kept pending; they are stored with the next
+ * cookie, or earlier through {@link #flushPendingCookies()}.
  */
 @Singleton
 public class WebviewCookieInterceptorImpl implements WebviewCookieInterceptor {
@@ -63,21 +65,44 @@
     }
 
     /**
+     * Stores any pending cookies in Android's cookie storage without waiting for the next response that sets
+     * a cookie. Call this before showing content in a WebView that depends on those cookies.
+     * @return true if no cookies remain pending, false if the cookie manager is still unavailable
+     */
+    public synchronized boolean flushPendingCookies() {
+        if (mPendingCookies.isEmpty()) {
+            return true;
+        }
+
+        CookieManager cookieManager = obtainCookieManager();
+        if (cookieManager == null) {
+            // Still unavailable; the cookies stay pending for the next attempt
+            return false;
+        }
+
+        applyPendingCookies(cookieManager);
+        return true;
+    }
+
+    /**
+     * @return the number of cookies still waiting for a cookie manager
+     */
+    public synchronized int getPendingCookieCount() {
+        return mPendingCookies.size();
+    }
+
+    /**
      * Attempts to update the cookie manager from pending storage or immediate use.
-     * If no cookie manager can be obtained, the cookie is kept as pending until a later call succeeds.
+     * If no cookie manager can be obtained, the cookie is kept as pending until a later call or an explicit
+     * {@link #flushPendingCookies()} succeeds.
      * @param url Url that set the cookie
      * @param cookie Cookie to be set
      */
     private synchronized void setCookie(String url, String cookie) {
-        CookieManager cookieManager;
-
         // Attempt to update the cookie manager from pending storage or immediate use, if a cookie manager is currently available
         // Some implementation will cause errors when requesting the CookieManager does not attempt to create a new one.
-        try {
-            // Can throw while the platform WebView is missing or being updated; that case falls
-            // into the pending path below.
-            cookieManager = CookieManager.getInstance();
-        } catch (AndroidRuntimeException | IllegalArgumentException e) {
+        CookieManager cookieManager = obtainCookieManager();
+        if (cookieManager == null) {
             // Will need to wait until a cookie manager exists
             mPendingCookies.add(new Pair<>(url, cookie));
             // To avoid the pending cookies growing out of bound, let's get rid of the oldest ones
@@ -86,8 +111,7 @@
                 // loses early cookies rather than memory.
                 mPendingCookies.removeFirst();
             }
-            BonAppUtilsErrorReporting.reportCaughtThrowable(e);
-            // The rest will be done on next cookie set
+            // The rest will be done on next cookie set or an explicit flush
             return;
         }
 
@@ -98,7 +122,21 @@
     }
 
     /**
-     * Only called from the synchronized setCookie, which guards the unsynchronized list.
+     * Returns the platform cookie manager, or null if none can be obtained right now. Failures are reported.
+     */
+    private CookieManager obtainCookieManager() {
+        try {
+            // Can throw while the platform WebView is missing or being updated; callers then take
+            // their pending path.
+            return CookieManager.getInstance();
+        } catch (AndroidRuntimeException | IllegalArgumentException e) {
+            BonAppUtilsErrorReporting.reportCaughtThrowable(e);
+            return null;
+        }
+    }
+
+    /**
+     * Only called from the synchronized setCookie and flushPendingCookies, which guard the unsynchronized list.
      */
     private void applyPendingCookies(CookieManager cookieManager) {
         if (mPendingCookies.isEmpty()) {
